The connection command is a long row of values that the receiver recognises only by position, yet the code that writes it is one unbroken run of calls. Nothing tells a reader which position a value holds or where one kind of value ends and the next begins, and the rule for absent ids is spelled out twice. A misplaced line silently shifts everything after it. Please restructure the message building so that related values stand together with their positions stated and the absent-id rule exists once. The output must stay byte for byte the same.

The constructor writes the command prefix and the connection keyword, then goes straight on through every config value, alternating appendColumnSeparator and append. Device number, script version, login, service login, connection quality and the two ids all sit at the same level in one body. Because the output carries no field names, the order of these calls is the format itself, and the present layout gives no help in checking it: to learn which position getLogin fills, I have to count calls from the keyword. That is the weakness I want to remove, without touching what is sent.

The sequence already falls into contiguous groups. Device and application values run up to getScriptVersionName, the account values run from getLogin to getServiceLogin, the environment values run from getConnectionQuality to getUseHighResImage, and the publication and language ids close the command. Since each group is unbroken, I can turn each into a private method and let the constructor call the four in order. No field has to move, and the constructor then shows the shape of the whole command at a glance. Each method states the positions it covers, counted from the first value after the keyword, so a reader can compare a captured command with the code.

The delicate part is the separator at each boundary. I settle on one rule: a section writes the separator before each of its fields and never after the last. The keyword is then followed directly by the first section, whose first act is a separator, and the same holds where the script version meets the login and where the service login meets the connection quality. The separator that now stands between getUseHighResImage and the publication id has to leave the environment group, because the id writes its own. Leaving it there would put an extra empty column in the command and push both ids one place along. The final id still ends the command with nothing behind it.

I consider going further and passing every value through one helper that writes a separator and a value. The trouble is that append is overloaded, and values such as getOsNumber and getUseHighResImage may well not be strings. A helper taking String would force conversions that could format them differently from the overload chosen today, and a set of helper overloads would only mirror the ones that append already has. Keeping the direct append calls inside the sections means that each value still resolves to the same overload, which matters more here than saving a few separator lines.

The ids are the exception, because both are already held as Integer and turned into a String by the same conditional. There a small shared method is safe: it takes an Integer, writes the separator, then writes either the decimal text or an empty string. The explanation of why a null is not skipped belongs on that method, where it covers both ids and not just the one it happens to precede.

Take a publication id that is null and a language id of 3. Today, after the high resolution flag, the code writes a separator, an empty string, a separator and then 3, so two separators stand side by side. Under the new code the first id writes its separator and the empty string, and the second writes its separator and 3, which is the same output. With ids 12 and null, both forms give a separator, 12, and a separator that ends the command with an empty last column.

ReplicationTask builds this message from a buffer and its replication config, so the public constructor keeps its signature and the new methods stay private. A useful test fills a config with distinct values, builds the message and compares the complete buffer with a fixed expected byte sequence, since checking fragments would miss a doubled or lost separator at a section boundary. It should repeat that with each id null in turn and with both null. I still have to check that Message declares no methods that clash with the new names, though that is unlikely given how specific they are.

@@ -21,6 +21,16 @@
         // the single-argument append overloads.
         this.appendCommandPrefix();
         this.append(ProtocolSettings.MessageType.connection.toString(), false);
+        // The order of these calls is part of the protocol. Every section writes a separator before
+        // each of its fields and none after the last.
+        this.appendApplicationSection(replicationSettings);
+        this.appendAccountSection(replicationSettings);
+        this.appendEnvironmentSection(replicationSettings);
+        this.appendIdSection(replicationSettings);
+    }
+
+    // Positions 1 to 6, counted from the first value after the keyword: device and application.
+    private void appendApplicationSection(ReplicationConfig replicationSettings) {
         this.appendColumnSeparator();
         this.append(replicationSettings.getDeviceNumber());
         this.appendColumnSeparator();
@@ -33,6 +43,10 @@
         this.append(Integer.toString(replicationSettings.getAppVersionId()));
         this.appendColumnSeparator();
         this.append(replicationSettings.getScriptVersionName());
+    }
+
+    // Positions 7 to 11: login, password, database state, code version and service login.
+    private void appendAccountSection(ReplicationConfig replicationSettings) {
         this.appendColumnSeparator();
         this.append(replicationSettings.getLogin());
         this.appendColumnSeparator();
@@ -43,6 +57,10 @@
         this.append(replicationSettings.getCodeVersionName());
         this.appendColumnSeparator();
         this.append(replicationSettings.getServiceLogin());
+    }
+
+    // Positions 12 to 15: connection quality, user context, OS number and image resolution.
+    private void appendEnvironmentSection(ReplicationConfig replicationSettings) {
         this.appendColumnSeparator();
         this.append(replicationSettings.getConnectionQuality());
         this.appendColumnSeparator();
@@ -51,14 +69,19 @@
         this.append(replicationSettings.getOsNumber());
         this.appendColumnSeparator();
         this.append(replicationSettings.getUseHighResImage());
+    }
+
+    // Positions 16 and 17: publication id and language id, either of which may be null.
+    private void appendIdSection(ReplicationConfig replicationSettings) {
+        this.appendOptionalId(replicationSettings.getSynchPublicationId());
+        this.appendOptionalId(replicationSettings.getLanguageId());
+    }
+
+    // Null ids are written as an empty string rather than skipped, so the separator stays and
+    // later positions do not move. For example, a null publication id leaves two adjacent
+    // separators.
+    private void appendOptionalId(Integer id) {
         this.appendColumnSeparator();
-        // Null ids are written as an empty string rather than skipped, so the separator stays and
-        // later positions do not move. For example, a null publication id leaves two adjacent
-        // separators.
-        Integer synchPublicationId = replicationSettings.getSynchPublicationId();
-        this.append(synchPublicationId != null ? String.valueOf(synchPublicationId) : "");
-        this.appendColumnSeparator();
-        Integer languageId = replicationSettings.getLanguageId();
-        this.append(languageId != null ? String.valueOf(languageId) : "");
+        this.append(id != null ? String.valueOf(id) : "");
     }
 }
